Exported DDAF files are grouped into archives by cutting a fixed 16 characters off each file name, which assumes an 8-character date and a 7-character bank ID. Any other length breaks the export. A shorter ID, or a missing one written as "null", pulls postfix characters into the key and creates bogus empty files. A longer ID is truncated, so two banks merge into one archive. Padded column values leave spaces in names. Grouping, the archive's date, bank and name, and the empty-file completion should follow the real TxDate and BankID whatever their length.

The export writes one CSV per row's Tx__Date and Bank__ID in exportEntry, naming each file by appending txDate, an underscore, bankID and the entry's postfix. Everything after that in doExport recovers the date and bank from the file name alone. The key for both the key set and the archive map is f.getName().substring(0, 16). The archive's date is aKey.substring(0, 8). When no group or operating bank is requested, the bank part of the archive name is aKey.substring(9, 16). The comments spell out the assumption: TxDate (8) plus "_" plus BankID (7).

Nothing in this class guarantees those widths. The SQL comes from subclasses, and the only rule the class states is that the Tx__Date and Bank__ID columns must be present. The branch-list query here even says that with neither ID given, the left join returns a null BankID for branches without a matching group. rs.getString then yields null, and the StringBuffer appends the four characters "null".

Take a date of 20240105 and a bank ID of 004 for a moment. The file name is 20240105_004 followed by the postfix. The present key is 20240105_004 plus the first four characters of that postfix. The empty-file completion then builds key plus postfix for each entry of the chosen data type, up to seven. None of those names is in fullNames, so it creates up to seven empty files whose names hold a mangled prefix. Files from different entries of the same pair can also end up under different keys, because their postfixes begin differently. The archive name uses aKey.substring(9, 16), which is 004 plus four postfix characters. The same happens with the literal "null" bank.

The longer case is quieter and worse. Banks 00400001 and 00400002 on the same date both cut down to 20240105_0040000. The TreeMap merges them into one archive, named after a bank that does not exist. The real CSVs of both banks go inside, and since two files can share a postfix, the archive holds two copies of the same entry. No exception warns anyone. Then there is padding: a CHAR column wider than its value gives names such as 20240105_0040000 with trailing spaces before the postfix. Under the old slicing that happens to survive, but once the key stops being fixed-width the spaces would flow into the archive name.

What I want is to derive the key from the parts of the name that exportEntry really wrote, rather than from positions. The file name is always key plus the postfix of one DDAFBackupArchiveEntry. So the key is the name with that known postfix stripped off the end. The enum already hands out every postfix through getFileNamePostfix, and the switch in getExportSQL shows DDAFBackupArchiveEntry is an enum, so values() is available. I scan all values, keep the longest postfix the name ends with, and cut it off. Taking the longest match protects against one postfix probably being a suffix of another, which would otherwise leave part of the postfix in the key.

I considered a different route: make exportEntry return the key alongside each file, or keep a file-to-key map as the files are produced. That would work for the exported files. But the filler files created in the completion loop would need the same treatment, and exportEntry's return type comes straight from writerDispatcher.getAllFilenames(). Deriving the key from the name keeps both sources of files on one rule, with no new state threaded through doExport. It also keeps the fill loop as it is: aKey plus postfix rebuilds exactly the names exportEntry would have written once aKey is the true key.

Inside the key, the date and bank are split at the first underscore. The date is everything before it and the bank everything after it. The date column carries no underscore in the intended YYYYMMDD form, and splitting at the first one lets a bank ID that happens to contain an underscore stay whole. I put this in two small static helpers, one for the date and one for the bank. That way the archive loop's txDate and the default nameBankID both read from the same place instead of repeating index arithmetic.

If a file name matches no known postfix, or the stripped key has no underscore, the helper throws IllegalArgumentException naming the file. doExport already declares that exception. Today such a name throws StringIndexOutOfBoundsException only when it is shorter than 16 characters, and is silently misfiled otherwise. Every file in allFiles comes from exportEntry or the fill loop, so the exception should never fire in normal runs. It is there so an unexpected name fails loudly rather than landing in a wrong archive. The message follows the file's habit of Unicode-escaped Chinese text.

For padding, I trim both column values in exportEntry before composing the name, keeping null as null so it still prints as "null" as it does now. Values that already fill their column, such as a plain 8-digit date and 7-character bank, are unchanged by trim. Names inside the archives, and archive names, stay exactly what they are today for the widths the old code assumed. Only padded values lose their trailing or leading blanks. That is also what the BgBkID and OpBkID paths would want, since their archive names come from the requested IDs and should line up with the bank part of the keys.

Rerunning the examples under the new rule: 20240105_004 plus a postfix now yields key 20240105_004, date 20240105, bank 004. The fill loop finds the real files in fullNames and creates only what is actually missing, and the default archive becomes 004_20240105_ plus the tag and .aez. The two long banks give keys 20240105_00400001 and 20240105_00400002, two separate archives, each with its own file per entry of the chosen data type. A null bank gives key 20240105_null and an archive named after "null". That is odd but consistent, and it is no longer entangled with postfix characters. A 7-character bank behaves exactly as before.

Several comments become false and need mending. The one above the key set promises a 16-character prefix and a throw for short names. The Chinese note above the default bank extraction states the fixed byte widths. The exportEntry description should say the values are trimmed. The sorting comment, "date first, then bank", still holds for the TreeMap keys when the dates share a width. I leave it, since archive ordering is not what this is about. The timeTag logic, the meta text and the zipWithBackupInfo call are untouched.

Callers mostly see no difference. The subclass hooks and getExportSQL keep their signatures. The cleaner that calls getExportSQLDdafTxDataNP and the others on an exporter still compiles against the same protected methods. What does change is that archives for non-7-character bank IDs now get correct names and contents, that padded IDs lose their blanks in file names, and that an unparsable name raises IllegalArgumentException instead of a string index error.

A test should feed a stub subclass whose SQL returns rows with bank IDs of 3, 7 and 8 characters on the same date. It should check that three archives appear, named after each bank in full, and that each archive holds exactly one file per entry of the chosen data type with no stray empty files. A second case should return two 8-character banks sharing their first seven characters and assert they are not merged. A third should return a padded bank ID and a null one and confirm the trimmed name and the "null" archive.

@@ -130,13 +130,14 @@
 
 			// 補齊不存在的檔案(全部產生空檔）
 			List<File> fillFiles = new ArrayList<File>();
-			// A key is the first 16 characters of a file name, TxDate (8) + "_" + BankID (7), as
-			// in YYYYMMDD_BBBBBBB; a name shorter than 16 characters throws here.
+			// A key is a file name without its entry postfix, that is TxDate + "_" + BankID, as in
+			// YYYYMMDD_BBBBBBB; neither part is assumed to have a fixed length, and a name that
+			// carries no known postfix throws IllegalArgumentException here.
 			Set<String> keySet = new HashSet<String>();
 			Set<String> fullNames = new HashSet<String>();
 			for (File f : allFiles) {
 				fullNames.add(f.getName());
-				String key = f.getName().substring(0, 16);
+				String key = getArchiveKey(f);
 				if (!keySet.contains(key)) {
 					keySet.add(key);
 				}
@@ -212,7 +213,7 @@
 			key = null;
 		
 			for (File aFile : allFiles) {
-				key = aFile.getName().substring(0, 16);
+				key = getArchiveKey(aFile);
 				if (!archiveMap.containsKey(key)) {
 					archiveMap.put(key, new TreeSet<File>());
 				}
@@ -245,7 +246,7 @@
 			
 			for (String aKey : archiveMap.keySet()) {
 				Set<File> aSet = archiveMap.get(aKey);
-				String txDate = aKey.substring(0, 8);
+				String txDate = getTxDateOfKey(aKey);
 				String[] allFileNames = new String[aSet.size()];
 				// The meta text is rebuilt for each key from that key's date and the same query
 				// criteria.
@@ -258,8 +259,8 @@
 
 				// 根據 dftIsUseFileBankId 判斷打包檔名使用那個分行代號
 				if (dftIsUseFileBankId) {
-					// key 的格式為 <TxDate8byte>_<BKID7byte>
-					nameBankID = aKey.substring(9, 16);
+					// key 的格式為 <TxDate>_<BKID>，長度不固定，以第一個底線分隔
+					nameBankID = getBankIDOfKey(aKey);
 				}
 				// For example, bank BBBBBBB, date YYYYMMDD and tag 153000 give
 				// BBBBBBB_YYYYMMDD_153000.aez; runs with the same bank, date and tag produce the
@@ -329,8 +330,9 @@
 	
 	/**
 	 * Runs one entry's SQL and routes each row, by its Tx__Date and Bank__ID columns, to a file in
-	 * outputFolder named TxDate_BankID plus the entry postfix. It returns the files the dispatcher
-	 * opened.
+	 * outputFolder named TxDate_BankID plus the entry postfix. Both column values are trimmed
+	 * before use, so padded columns do not leave blanks in the name. It returns the files the
+	 * dispatcher opened.
 	 */
 	private List<File> exportEntry(DDAFBackupArchiveEntry entry, DBTransaction db, File outputFolder) 
 			throws SQLCoreException, IOBaseException, SQLException, IOException {
@@ -357,7 +359,13 @@
 				line = csvComposer.getCSVData(true);				
 				
 				txDate = rs.getString(NAME_TxDate);
+				if (txDate != null) {
+					txDate = txDate.trim();
+				}
 				bankID = rs.getString(NAME_BankID);
+				if (bankID != null) {
+					bankID = bankID.trim();
+				}
 				sb.append(txDate).append("_").append(bankID).append(postfaceOfFileName);
 				// 依照 TxDate_BankID + postfaceOfFileName 的檔名，將明細行(不含 Meta) 記錄到檔案
 				writerDispatcher.writeTo(sb.toString(), line.substring(21));
@@ -380,6 +388,42 @@
 			DBAccessTK.closeResultSet(rs);
 			writerDispatcher.release();
 		}
+	}
+	
+	/**
+	 * Returns the TxDate_BankID key of an exported file, that is its name without the postfix of
+	 * the entry that produced it. The longest matching postfix wins, so a postfix that ends
+	 * another one cannot leave part of the postfix in the key.
+	 */
+	private String getArchiveKey(File file) {
+		String name = file.getName();
+		String matched = null;
+		for (DDAFBackupArchiveEntry entry : DDAFBackupArchiveEntry.values()) {
+			String postfix = entry.getFileNamePostfix();
+			if (postfix != null && name.endsWith(postfix)
+					&& (matched == null || postfix.length() > matched.length())) {
+				matched = postfix;
+			}
+		}
+		String key = (matched == null) ? null : name.substring(0, name.length() - matched.length());
+		if (key == null || key.indexOf('_') < 0) {
+			throw new IllegalArgumentException("\u7121\u6cd5\u89e3\u6790\u6a94\u540d[" + name + "]");
+		}
+		return key;
+	}
+	
+	/**
+	 * Returns the TxDate part of a key, the text before its first underscore.
+	 */
+	private static String getTxDateOfKey(String key) {
+		return key.substring(0, key.indexOf('_'));
+	}
+	
+	/**
+	 * Returns the BankID part of a key, the text after its first underscore.
+	 */
+	private static String getBankIDOfKey(String key) {
+		return key.substring(key.indexOf('_') + 1);
 	}
 	
 	/**
